A route point that lies close to the route always shows its distance, ascent, descent and duration. The only exception is a duration under one minute, which is hidden. A screen that places several route points in a small area cannot ask for fewer of these values, so it gets crowded.

Let the hosting screen choose which on-route statistics a route point displays. The choice should also take effect on a point that is already displayed. Screens that choose nothing must look exactly as they do now, and the straight-line distance of points away from the route must not be affected.

For a `RoutePointViewModel.CloseToRoute` model, the present code hides `pkDistanceTo` and then calls `showView()` on `pkDistanceToOnRoute`, `pkDenivelationUp` and `pkDenivelationDown` without any condition. Only `pkDuration` depends on something, namely `model.duration.inWholeMinutes != 0L`. The host of the view therefore has no say in which of the four values appear.

This matters because the view is reused in places with different amounts of room. The selected route info binding holds two of these views, `pk1RoutePoint` and `pk2RoutePoint`, and the trip detail panel binding holds at least one. Two points close to the route can mean eight statistics in one panel. A host could reach into the children and hide some of them, but the next `render` would show them again, so the choice has to live inside this view.

I add a public property, `shownStatistics`, which holds a set of a nested `Statistic` enum with one entry for each of the four on-route views. A single compact flag would be shorter, but it would force me to decide here which values count as unimportant. One panel may want distance and duration, while another may care about the ascent. A set leaves that decision to the host and costs little more code.

An extra parameter on `render` is the other obvious route. I prefer a property because the selection describes the place where the view sits, not the point being displayed, and a host would otherwise repeat it on every call. A property also leaves the signature of `render` alone, so existing calls keep compiling. An XML attribute would suit a layout-time choice as well, but it needs a declared styleable resource, and that goes beyond what this class can do alone.

The default is every entry of the enum. With that default, each of the first three visibility conditions evaluates to true, and the duration condition reduces to the present minute check. I replace `showView()` with `setVisibilityBoolean(...)`, which this view already uses for `pkDuration`. For a true argument the two should have the same effect. For a false argument I still want to confirm that it collapses the view as `hideView()` does, because the helper comes from a library; if it only made the view invisible, the space would stay occupied.

Take a close model with a duration of 95 minutes. Under the present lines all four statistic views are visible, because `inWholeMinutes` is 95. Under the new lines the result is the same as long as `shownStatistics` keeps its default. If the host sets it to `DISTANCE_ON_ROUTE` and `DURATION`, then `pkDistanceToOnRoute` and `pkDuration` stay visible, while both denivelation views are hidden.

Now take a duration of 59 seconds. `inWholeMinutes` truncates it to 0, so the present code hides `pkDuration`. The new condition is `Statistic.DURATION in shownStatistics && model.duration.inWholeMinutes != 0L`, which is also false here. Selecting `DURATION` therefore permits the value to appear but does not force it. I keep that rule and say so in the comment, because a host could otherwise expect a zero duration to show up when it asks for durations.

The property can change while a point is already on screen, for instance when a panel expands. A setter that only stored the value would leave the old selection visible until the next `render`, which would be surprising. I therefore remember the latest model in `renderedModel`, and the setter applies the new visibility if that model is a `CloseToRoute`. Before the first `render` the field is null, so the setter only stores the set.

For the setter and the render branch to agree, the four visibility rules must exist only once. I move them into `updateStatisticsVisibility`, which both of them call. The branch goes on assigning all four texts, even for statistics that are hidden. That may look wasteful, but it means that widening the selection later reveals current values and not the text of an earlier point. Formatting four short strings for each render is a small price for that.

The away branch needs no new behaviour. It shows `pkDistanceTo` and hides the four on-route views, whatever the selection says. If the setter applied the selection to an away model, it would reveal on-route views that have no values for that point, so the type check in the setter is essential. The selection remains stored, and it applies again as soon as a close model is rendered. I add a comment there so that nobody later reads the unconditional hiding as an oversight.

Two details of the set deserve attention. A host may pass a mutable set and change it afterwards, so the setter stores a copy with `toSet()`; otherwise the stored selection could drift away from what is on screen. An empty set is valid and hides all four statistics, while the name keeps its own visibility rule. The selection is not written to saved view state, so a host sets it when it creates the view, just as it has to call `render` again.

Tests should first pin the default: a close model of 95 minutes shows all four views, and one of 59 seconds hides only `pkDuration`. Next, a reduced selection should give the same visibility whether it is set before or after `render`. Restoring the full set after a render with a reduced selection should show the values of the latest model. Finally, changing the selection while an away model is displayed must leave the four on-route views hidden and `pkDistanceTo` visible, and a close model rendered afterwards must follow the new selection.

@@ -3,7 +3,8 @@
  * statistics or a straight-line distance. render binds the navigation click and the name first,
  * then branches on the model's subtype. Each branch sets the visibility of every statistic view,
  * so the same view can be re-rendered with the other subtype. The icon is set separately through
- * pointIcon.
+ * pointIcon. A host with little room can limit the on-route statistics through shownStatistics,
+ * which also applies to the point already displayed.
  */
 package pl.dormeren.amistad.pttk.screen.map.tripPanel
 
@@ -37,6 +38,21 @@
      */
     private val viewBinding = RoutePointViewBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The statistics of a point close to the route, one for each view that displays them.
+     */
+    enum class Statistic {
+        DISTANCE_ON_ROUTE,
+        DENIVELATION_UP,
+        DENIVELATION_DOWN,
+        DURATION
+    }
+
+    /**
+     * The most recently rendered model, or null before the first render.
+     */
+    private var renderedModel: RoutePointViewModel? = null
+
 
     fun render(
         routePointViewModel: RoutePointViewModel,
@@ -49,6 +65,7 @@
                 routePointViewModel.navigationPoint to routePointViewModel.name
             )
         }
+        renderedModel = routePointViewModel
         baseRender(routePointViewModel)
         // Calling run on the result makes the when an expression, which must cover every subclass
         // of the sealed model, so adding a subtype breaks the build until it is handled here.
@@ -66,6 +83,21 @@
         viewBinding.pkName.text = routePointViewModel.name
     }
 
+    /**
+     * The on-route statistics this view may display, all of them by default. A new value applies
+     * at once to a displayed point that is close to the route, and to every later render. The
+     * straight-line distance of a point away from the route does not depend on it.
+     */
+    var shownStatistics: Set<Statistic> = Statistic.values().toSet()
+        set(value) {
+            // The copy keeps the selection stable if the caller changes its own set later.
+            field = value.toSet()
+            val model = renderedModel
+            if (model is RoutePointViewModel.CloseToRoute) {
+                updateStatisticsVisibility(model)
+            }
+        }
+
     fun pointIcon(photo: Photo) {
         photo.loadInto(viewBinding.pkIcon)
     }
@@ -73,17 +105,35 @@
 
     private fun render(model: RoutePointViewModel.CloseToRoute) {
         viewBinding.pkDistanceTo.hideView()
-        viewBinding.pkDistanceToOnRoute.showView()
-        viewBinding.pkDenivelationUp.showView()
-        viewBinding.pkDenivelationDown.showView()
-        // inWholeMinutes truncates, so any duration under one minute, such as 59 seconds, gives 0
-        // and hides the view.
-        viewBinding.pkDuration.setVisibilityBoolean(model.duration.inWholeMinutes != 0L)
+        updateStatisticsVisibility(model)
 
+        // Hidden statistics get their text too, so a later change of shownStatistics can reveal
+        // them without another render.
         viewBinding.pkDistanceToOnRoute.text = model.distanceToOnRoute.toStringKmMetres()
         viewBinding.pkDenivelationUp.text = model.denivelationUp.toStringKmMetres()
         viewBinding.pkDenivelationDown.text = model.denivelationDown.toStringKmMetres()
         viewBinding.pkDuration.text = model.duration.toDurationStringFormat()
+    }
+
+    /**
+     * Shows the on-route statistics that shownStatistics contains and hides the others. The texts
+     * are left as they are.
+     */
+    private fun updateStatisticsVisibility(model: RoutePointViewModel.CloseToRoute) {
+        viewBinding.pkDistanceToOnRoute.setVisibilityBoolean(
+            Statistic.DISTANCE_ON_ROUTE in shownStatistics
+        )
+        viewBinding.pkDenivelationUp.setVisibilityBoolean(
+            Statistic.DENIVELATION_UP in shownStatistics
+        )
+        viewBinding.pkDenivelationDown.setVisibilityBoolean(
+            Statistic.DENIVELATION_DOWN in shownStatistics
+        )
+        // inWholeMinutes truncates, so any duration under one minute, such as 59 seconds, gives 0
+        // and hides the view even if DURATION is selected.
+        viewBinding.pkDuration.setVisibilityBoolean(
+            Statistic.DURATION in shownStatistics && model.duration.inWholeMinutes != 0L
+        )
     }
 
     private fun render(model: RoutePointViewModel.AwayFromRoute) {
@@ -102,6 +152,8 @@
                 )
             )
         }
+        // A point away from the route has no on-route statistics, so these views are hidden
+        // whatever shownStatistics contains.
         viewBinding.pkDistanceToOnRoute.hideView()
         viewBinding.pkDenivelationUp.hideView()
         viewBinding.pkDenivelationDown.hideView()
